When the server answers a dictionary request, the reply carries a status and a message, but callers cannot get at either as the server sent them. On success both are dropped, so a notice sent alongside good data is lost. When the status is not a number, the parser's own exception text replaces the server's message.

Let callers ask a request which status and message its last network reply carried, for successes and refusals alike, with nothing reported when no such reply was read. The request's debug trace should also show the sent status on connection errors. Results, errors and cached data must stay the same.

The reply has its status read in three steps: `status` is taken as a string into `codeStr`, `message` is taken beside it, and `Integer.parseInt(codeStr)` produces `code`. From there `code` goes on into `ConnectionError.ErrorCode.fromCode(code)`, and `message` goes on only for a refusal, into `error.setDetails(message)`. Everything here is a local variable, so once the method returns, the text the server sent is gone unless some error object happens to carry part of it.

That loses information in two ways. A success with a remark attached has nowhere to put the remark. And when the status is not a number, the catch block sets `code` to the code of `DecodedResponseError` and overwrites `message` with `e.getMessage()`, so what the server wanted to say is replaced by a complaint about number parsing. There is a milder third case: a numeric status that `fromCode` does not know probably collapses into some general code, and the actual number is no longer available to anyone.

Take a reply whose result holds status "0" and message "Password expires in 3 days". Under the present lines `code` becomes 0, the message stays in its local variable, and no member of the request gives it out. Under the new lines the request answers `getReplyStatus()` with an object whose `getText()` is "0", whose `getCode()` is 0 and whose `getMessage()` is the sentence about the password.

Now take status "E42" with message "Account is locked". Today `parseInt` throws, `message` turns into the exception's text, and both "E42" as a status and the sentence about the account are lost. With the change, `getText()` gives "E42", `getCode()` gives null, and `getMessage()` gives "Account is locked". The local `message` is still overwritten exactly as before, so whatever text the error carries today it carries afterwards too.

The tempting alternative is to correct the catch block so that it keeps the server's message. That would change the text existing callers receive with the error, and it does nothing for the success case. Another is to put the status into the result map under a reserved key. That map belongs to the payload, a reserved key could collide with a real one, and every consumer that iterates over the map would suddenly meet an extra entry. A separate accessor disturbs neither.

I also consider a callback handed in through the constructor. It would have to be called on the right thread and ordered against the existing listeners, and that depends on delivery code in the superclass which I would need to check first. A getter avoids the question: the status is recorded during parsing, and parsing comes before delivery, so a listener holding the request can read it. The constructor keeps its signature, which matters because `MapRequestBuilder` creates the request with `new DictRequest(`. If that builder's declared return type is a wider one, which still has to be checked, a caller needs a cast to reach the getter.

Parsing in Volley runs on a worker thread while listeners normally run on the main thread, so the field is volatile. The value it points to is immutable, with three final fields set in a private constructor, so a reader sees either no status or a whole one. I build it once, after the try and catch, instead of assigning it in both branches. That requires remembering the message before the catch can replace it, which is what `sentMessage` is for, and the boxed `sentCode` stays null when the parse fails.

I make `getCode()` nullable and do not return the fallback that `code` receives. The fallback is this class's own choice and not something the server said, and mixing the two would bring the confusion back. A nullable `Integer` is easy to misuse, though: comparing it with an int unboxes it and throws when it is null. So the status object also has `isCode(int)`, which is simply false when there was no number.

Stale values need care. `parseNetworkResponse` clears the field before it looks at anything, so a reply that is not valid JSON, or that has no result object, reports null and not something left from earlier. A reply served from the cache probably skips the status check, since the stored form seems to be the payload alone, and it then reports null too. I think that is honest: the stored text has no status in it, and adding one would alter what is saved.

Clearing at parse time is not enough if the same request is ever run again and the second run fails before any reply arrives, for example on a timeout. No parsing happens then, and the first run's status would survive. `applyResult` receives the source's data at the beginning of a run, so I clear there as well, ahead of the `data != null` test, so that a run without parameters starts clean too.

One thing to state plainly in the documentation is that the status tells what the server said, not how the request ended. A reply may announce status "0" and still carry a payload that cannot be read, in which case the caller gets an error while `getReplyStatus()` still shows 0. I keep it that way, because that combination is useful when someone is working out which side went wrong. It also means the listener that was called remains the only sign of success or failure.

`dispatchError` already leaves a marker with the error code's name and its description. For the same reason as above, that marker cannot show "E42". I add a second marker, "reply-status: " followed by the text as sent, and only if a status was recorded, because a `VolleyConnectionError` might also be raised before any reply exists. The first marker keeps its wording, so anything that looks for it in the trace still finds it. The server's message stays out of the trace, since it may contain text meant for the user.

Tests should pin down both examples: status "0" with a message gives text, code and message on the success path, and "E42" gives a null code, the untouched message, and false from `isCode` for any number. In the second case the test should also assert that the error's details are still the exception text, to show that existing behaviour holds.

The absent cases deserve tests as well: null before the first reply, null after a reply without a result object, null after a cache hit, and null once `applyResult` has run again following an earlier reply. A numeric refusal such as "17" should report code 17 while the error listener is called as before. Two details of the JSON library matter here: its `getString` turns a bare number into text, so a status sent as 17 without quotes should read the same as "17", and it is worth covering both forms.

@@ -10,6 +10,7 @@
 package com.ralvavan.dp.connection.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.android.volley.Cache;
@@ -46,6 +47,12 @@
     private String queryUrl = null;
     private String body = null;
 
+    /**
+     * What the last network reply said about itself. Written while parsing, which Volley does on
+     * a worker thread, and read from the listeners, hence volatile.
+     */
+    private volatile ReplyStatus replyStatus = null;
+
     public DictRequest(int method,
                        String url,
                        Source<Map<String, Object>> params,
@@ -58,6 +65,21 @@
         this.dpConnect = dpConnect;
     }
 
+    /**
+     * Returns the status and message of the last network reply exactly as the server sent them.
+     * It is set before either listener is called, for accepted and refused replies alike.
+     * <p>
+     * It tells what the server said, not how the request ended: a reply with a good status can
+     * still fail later, when its payload is read.
+     *
+     * @return the status, or null if no reply has arrived yet, if the reply came from the cache,
+     * or if its status could not be read
+     */
+    @Nullable
+    public ReplyStatus getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public String getUrl() {
         // Until execute() has run for a GET, queryUrl is null and super.getUrl() is returned
@@ -79,6 +101,9 @@
 
     @Override
     protected void applyResult(Source<Map<String, Object>> data) {
+        // A new run may fail before any reply arrives; it must not show the status of the last one.
+        replyStatus = null;
+
         if (data != null) {
             final Map<String, Object> dict = data.get();
             // 0: GET, 1: POST
@@ -114,6 +139,8 @@
     @Override
     protected Response<CachedResponse<Map<String, Object>>> parseNetworkResponse(NetworkResponse response) {
         Response<CachedResponse<Map<String, Object>>> result;
+        // Stays null for a cached reply, which holds no status, and for one that is malformed.
+        replyStatus = null;
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
@@ -127,15 +154,20 @@
                 JSONObject status = jsonResult.getJSONObject("result");
                 final String codeStr = status.getString("status");
                 String message = status.getString("message");
+                // The catch below replaces message, so keep the one the server sent.
+                final String sentMessage = message;
+                Integer sentCode = null;
                 int code;
 
                 try {
                     code = Integer.parseInt(codeStr);
+                    sentCode = code;
                 } catch (Exception e) {
                     // status is not a number
                     code = ConnectionError.ErrorCode.DecodedResponseError.getCode();
                     message = e.getMessage();
                 }
+                replyStatus = new ReplyStatus(codeStr, sentCode, sentMessage);
 
                 final ConnectionError.ErrorCode errorCode = ConnectionError.ErrorCode.fromCode(code);
 
@@ -197,7 +229,66 @@
             VolleyConnectionError connectionError = (VolleyConnectionError) error;
             ConnectionError cError = connectionError.getConnectionError();
             addMarker("connection-error: " + cError.getErrorCode().name() + ": " + cError.getDescription());
+
+            // The error code above may be a general one; the trace also gets the status as sent.
+            final ReplyStatus sent = replyStatus;
+            if (sent != null) {
+                addMarker("reply-status: " + sent.getText());
+            }
         }
         super.dispatchError(error, cacheState);
     }
+
+    /**
+     * The status and message of one network reply, untouched by the mapping to a
+     * {@link ConnectionError}. Instances are immutable.
+     */
+    public static final class ReplyStatus {
+
+        private final String text;
+        private final Integer code;
+        private final String message;
+
+        private ReplyStatus(String text, Integer code, String message) {
+            this.text = text;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The status as the server wrote it, whether or not it is a number.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The status as a number.
+         *
+         * @return the number, or null if the server sent something else; {@link #getText()} then
+         * still holds what it sent
+         */
+        @Nullable
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Compares the status with a number, without the need to check {@link #getCode()} for
+         * null first.
+         *
+         * @return true if the status is a number and equals the expected one
+         */
+        public boolean isCode(int expected) {
+            return code != null && code.intValue() == expected;
+        }
+
+        /**
+         * The message that came with the status. For a status that is not a number this is still
+         * the server's text, while the details of the error describe the failed conversion.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
